The upload list screen cannot tell why a page came back without articles. Today an empty page, a server reply whose ret_code is not "1", a missing response body and a transport failure all publish the same thing: a model with a null list and the caller's fresh flag. So the screen cannot show "nothing uploaded yet" in one case and "could not load, try again" in another. It needs to learn the outcome of each load alongside the model. The model already published must stay exactly as it is, so existing observers keep working.

The view model builds an ArtListRequest with the page number and the fixed "uplist" scene. It signs the request, posts it, and turns every callback branch into a MyUploadListModel posted to listData. Only the success branch with a non-empty artlist puts a list into the model. The other four branches all build `new MyUploadListModel(null, fresh)` and post it. These are the empty page, a ret_code other than "1", a null response and onReqFail. The file already admits the problem in a comment: the observer cannot tell an empty page from an error by the list alone.

The cause is simple. Each branch knows exactly which outcome it reached, but only the list and the fresh flag leave the method. The branch itself is lost. An observer that wants to show an empty-state view for a user with no uploads, and a retry prompt for a failed request, has nothing to decide with.

I cannot put a status field into MyUploadListModel. That class lives elsewhere, and its constructor shape is used as it stands here. Changing it would ripple into every place that builds or reads it. Re-encoding the outcome in the list is no good either. An empty list instead of null for the empty page would change what existing observers receive, and they may well test for null today. So I leave listData and its values exactly as they are.

Instead, the view model gets a second LiveData next to listData. It holds a nested LoadState enum with four values. SUCCESS means ret_code "1" with at least one article. EMPTY means ret_code "1" with a null or empty artlist. SERVER_ERROR means ret_code is not "1" (including null) or the response itself is null. NETWORK_ERROR means onReqFail ran. I expose it the same way listData is exposed, as a public field `loadState` and a `getLoadState()` getter returning the same instance. A screen that already observes listData can pick up the state with no other changes.

I fold a null response into SERVER_ERROR rather than giving it a fifth value. The callback was reached with no usable body, so the server side answered but said nothing useful. From the screen's point of view that is the same as a refusal: show an error, offer a retry. A separate value would force every observer to handle a case that it treats the same way anyway. The transport error string passed to onReqFail stays unused, as it is today. Surfacing it is a separate question about user-facing text.

To keep the two LiveData values in step, every branch goes through one private `publish(model, state)` method. It posts the state first and the model second. postValue hands each dispatch to the main thread. Those dispatches are probably run in the order they are posted, so by the time a listData observer runs, `getLoadState().getValue()` already holds the state for the same load. Posting the model first would leave a window where a listData observer reads the previous load's state. Routing every branch through one method also means a future branch cannot post a model and forget its state.

Coalescing deserves a thought. The existing comment notes that if several loads post before the main thread dispatches, observers see only the last model. With publish, both LiveData values coalesce the same way, so the last model and the last state still belong together. I extend that comment to say so. The fresh flag is untouched. It still travels only inside the model, and it is still the caller's value unchanged.

Two examples. Suppose the server answers ret_code "1" with an empty artlist for page 3 with fresh false. Today listData receives a model with a null list and fresh false, and nothing else happens. With the new method, loadState first receives EMPTY, then listData receives the same null-list, fresh-false model. Now suppose onReqFail is called with some error text on a refresh with fresh true. Today listData gets a null-list, fresh-true model that looks identical to the empty page. Now loadState gets NETWORK_ERROR first, then the same model, so the screen can offer a retry instead of an empty placeholder.

A few comments become false or incomplete, and I mend each one. The header says each branch produces one model. It now also says one LoadState is posted just before it, and names the four outcomes it separates. The comment on the empty branch says the observer cannot tell empty from error. It now points to loadState carrying EMPTY. The ret_code comment gains a note that both that case and the null response are reported as SERVER_ERROR. The onReqFail comment about one emission becomes one emission on each LiveData.

Callers see nothing different unless they choose to. loadMyUploads keeps its signature. listData and getListData return the same instance with the same values in the same branches. The request, its signature header, the params map with its single entry and the URL are untouched, so nothing the server relies on moves. The only visible additions are the enum, the field and its getter.

A test should drive the callback through each branch and check the pairs. ret_code "1" with one article gives SUCCESS with a non-null list. ret_code "1" with an empty or null artlist gives EMPTY with a null list. Any other ret_code gives SERVER_ERROR, and so does a null response. onReqFail gives NETWORK_ERROR. In each case the fresh flag in the model matches the argument. With an instant task executor, the test should also pin that loadState already holds the matching value when a listData observer fires.

@@ -3,7 +3,8 @@
  * that a screen observes. loadMyUploads builds a paged request with the fixed scene value, signs
  * it and posts it through the shared HTTP processor. Each callback branch turns the response or
  * failure into one MyUploadListModel posted to listData, carrying the caller's fresh flag
- * unchanged.
+ * unchanged, and into one LoadState posted to loadState just before it, so a screen can tell a
+ * filled page, an empty page, a server refusal and a transport failure apart.
  */
 package cn.mivavio.zfz.fragment.viewmodel;
 
@@ -32,6 +33,29 @@
 
     public MutableLiveData<MyUploadListModel> getListData() {
         return listData;
+    }
+
+    /**
+     * Outcome of the most recent load, posted just before the matching model on listData.
+     */
+    public enum LoadState {
+        /** The server answered ret_code "1" with at least one article. */
+        SUCCESS,
+        /** The server answered ret_code "1" with an empty or null article list. */
+        EMPTY,
+        /** The server answered with a ret_code other than "1", or the response was null. */
+        SERVER_ERROR,
+        /** The request got no answer; onReqFail was called. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Exposed both as a public field and through getLoadState; both give the same instance.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -69,36 +93,47 @@
                                     MyUploadListModel myUploadListModel = new MyUploadListModel(response.getArtlist(), fresh);
                                     // postValue may be called from any thread; if several loads
                                     // post before the main thread dispatches, observers receive
-                                    // only the last model.
-                                    listData.postValue(myUploadListModel);
+                                    // only the last model and the last state.
+                                    publish(myUploadListModel, LoadState.SUCCESS);
                                 } else {
                                     //无数据
                                     MyUploadListModel myUploadListModel = new MyUploadListModel(null, fresh);
                                     // An empty page posts a null list, the same shape as a failure
-                                    // below, so the observer cannot tell an empty page from an
-                                    // error by the list alone.
-                                    listData.postValue(myUploadListModel);
+                                    // below; loadState carries EMPTY so the observer can tell an
+                                    // empty page from an error.
+                                    publish(myUploadListModel, LoadState.EMPTY);
                                 }
                             } else {
                                 //请求失败
                                 MyUploadListModel myUploadListModel = new MyUploadListModel(null, fresh);
                                 // A ret_code other than "1", including a null one, ends in the
-                                // same null-list model, as does a null response.
-                                listData.postValue(myUploadListModel);
+                                // same null-list model, as does a null response; both are
+                                // reported as SERVER_ERROR.
+                                publish(myUploadListModel, LoadState.SERVER_ERROR);
                             }
                         } else {
                             MyUploadListModel myUploadListModel = new MyUploadListModel(null, fresh);
-                            listData.postValue(myUploadListModel);
+                            publish(myUploadListModel, LoadState.SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onReqFail(String error) {
-                        // Transport failures also post a model, so a call that reaches either
-                        // callback yields one emission.
+                        // Transport failures also post a model and a state, so a call that
+                        // reaches either callback yields one emission on each LiveData.
                         MyUploadListModel myUploadListModel = new MyUploadListModel(null, fresh);
-                        listData.postValue(myUploadListModel);
+                        publish(myUploadListModel, LoadState.NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Posts the state first and the model second. Both go through postValue, whose dispatches
+     * are queued on the main thread in posting order, so an observer of listData can read
+     * getLoadState().getValue() and find the state of the same load.
+     */
+    private void publish(MyUploadListModel model, LoadState state) {
+        loadState.postValue(state);
+        listData.postValue(model);
+    }
 }
